The account dashboard always draws its entry icons in the colours baked into their drawables. A screen that opens the dashboard on a dark or branded background has no way to make those icons fit, short of replacing the artwork for the whole app. Let whoever opens the dashboard optionally supply one colour for the entry icons, and have it survive the system recreating the screen. The profile background and the Facebook and Google Plus buttons must keep their own look. Opening the dashboard without a colour must look exactly as it does today.

Today setDashboardIcons loads every drawable straight from AppCompatResources and hands it to its view untouched. Orders, wishlist, password, logout and the rest therefore show whatever colours their resources contain. Nothing in the fragment takes a preference from outside, so a host with a different background can only swap the resources, which would affect every other screen that draws them.

The need is narrow: one optional colour, applied to the menu entries only. I treat the entries as the seventeen views from returnOrders to sellerOrders plus addProduct and productList. The profile image gets a background rather than an entry icon, and facebookButton and googlePlusButton carry brand marks that would lose their meaning if flattened to one colour. Those three keep loading their drawables directly, which also makes the exception easy to spot next to the entries that do go through the tinting path.

The colour belongs in the fragment arguments. A constructor parameter would be shorter, but the system recreates a fragment through its empty constructor, so the value would be lost, and without an empty constructor the recreation would fail outright. A mutable property set after construction has the same weakness, because nothing would restore it. Arguments are saved and handed back by the framework, so the tint is still there when onCreateView runs again. The bottom navigation opens this screen with a plain DashboardFragment(), and that has to keep compiling and looking the same, so the factory sits beside the empty constructor instead of replacing it.

For applying the colour, I want one helper that loads an entry icon and tints it if asked. The alternative is to leave the existing calls alone and walk over the views afterwards, reading back their compound drawables. That is awkward here, because some entries place the icon at the start edge and others at the top, so the second pass would have to rediscover the slot each time and could not swap in a wrapped drawable without setting all the bounds again. Tinting before the setter is called leaves the slot choice where it already is.

Two details of the tinting matter. Drawables loaded from the same resource share their constant state, so tinting one directly could recolour the same icon elsewhere in the app; calling mutate() first gives this copy its own state. Older platform versions also lack native tinting, and AppCompatResources is already used here to support them, so I go through DrawableCompat.wrap and keep the drawable it returns, since on those versions it may be a new object. The setter must receive that returned object, not the one that went in.

Absence needs care too. A colour is a plain Int and 0 is a legal value, fully transparent, so I cannot use getInt with a default of 0 to mean that nothing was asked for. I check containsKey first and get a nullable tint. With no arguments at all, or with arguments that lack the key, the tint is null and the helper returns the loaded drawable as it is, with no mutate and no wrap. That keeps the default path equivalent to the present calls, including the exception from activity!! when the fragment is not attached.

Take order_return with an opaque blue, 0xFF3366CC. At present there is nowhere to pass that colour, and returnOrders shows the drawable in its own colours at the start edge. Afterwards the bundle holds the blue, the helper tints a private copy, and returnOrders shows a blue shape at the same edge. With a plain DashboardFragment(), arguments is null, the tint is null and the icon matches today's. If a caller passes 0, the key is present and the icon becomes invisible, which is odd but is literally what was asked for.

The default tint mode replaces the colour and keeps the alpha, so an icon drawn in several colours turns into a single-colour silhouette. That is acceptable for an option the caller chooses, but whether every entry drawable still reads well that way remains to be checked by eye. I say in the comments that the argument is a resolved colour, and mark it with ColorInt, because passing a resource id instead is the easy mistake with an Int.

A test should pin down that a fragment built with the empty constructor has no tint, that one from the factory carries the colour in its arguments, and that 0 counts as supplied. On a device or simulated platform it should also check that facebookButton and googlePlusButton stay untinted, that wishlist keeps its icon at the top, and that loading the same drawable elsewhere afterwards gives the untinted colours.

@@ -3,11 +3,15 @@
  * shares the host activity's click handler and bottom navigation model with it. onCreateView
  * inflates the binding, then calls setDashboardIcons, then copies the two shared values from
  * MainActivity's binding. The host activity must be MainActivity, because the code casts to it.
+ * A fragment made by newInstance draws its entry icons in one colour chosen by the caller.
  */
 package lorvilia.opencart.mobikul.dashboard
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.annotation.ColorInt
 import android.support.v4.app.Fragment
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.content.res.AppCompatResources
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,19 @@
   private var binding: DashboardBinding? = null
 
   /**
+   * Loads the icon of a menu entry and tints it if the arguments hold a colour. The key is checked
+   * first because 0 is a valid colour. mutate keeps the tint away from other users of the drawable.
+   */
+  private fun entryIcon(drawableId: Int): Drawable? {
+    val icon = AppCompatResources.getDrawable(activity!!, drawableId)
+    val tint = arguments?.takeIf { it.containsKey(ARG_ICON_TINT) }?.getInt(ARG_ICON_TINT)
+    if (icon == null || tint == null) return icon
+    val tinted = DrawableCompat.wrap(icon.mutate())
+    DrawableCompat.setTint(tinted, tint)
+    return tinted
+  }
+
+  /**
    * Loads each icon through AppCompatResources so vector drawables also work on older platform
    * versions. The Relative setter puts the icon at the start edge, which is left in left-to-right
    * layouts and right in right-to-left ones. Wishlist, addressBook and orders use the plain setter
@@ -36,25 +53,26 @@
    */
   private fun setDashboardIcons() {
     binding?.profileImage?.setBackground(AppCompatResources.getDrawable(activity!!, R.drawable.profile_background))
-    binding?.returnOrders?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.order_return), null, null, null)
-    binding?.wishlist?.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(activity!!, R.drawable.wishlist_dashboard), null, null)
-    binding?.addressBook?.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(activity!!, R.drawable.addressbook_dashboard), null, null)
-    binding?.orders?.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(activity!!, R.drawable.order_dashboard), null, null)
-    binding?.notifications?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.ic_notifications_black_24dp), null, null, null)
-    binding?.account?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.ic_acc_info_account), null, null, null)
-    binding?.editAccount?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.edit_dashboard), null, null, null)
-    binding?.password?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.ic_password), null, null, null)
-    binding?.downloadAccount?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.ic_download_account), null, null, null)
-    binding?.rewardPoints?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.ic_reward_point), null, null, null)
-    binding?.transactions?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.ic_transaction), null, null, null)
-    binding?.logout?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.logout), null, null, null)
-    binding?.sellerProfile?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.seller_profile), null, null, null)
-    binding?.sellerDashboard?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.seller_dashboard), null, null, null)
-    binding?.sellerOrders?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.seller_order), null, null, null)
+    binding?.returnOrders?.setCompoundDrawablesRelativeWithIntrinsicBounds(entryIcon(R.drawable.order_return), null, null, null)
+    binding?.wishlist?.setCompoundDrawablesWithIntrinsicBounds(null, entryIcon(R.drawable.wishlist_dashboard), null, null)
+    binding?.addressBook?.setCompoundDrawablesWithIntrinsicBounds(null, entryIcon(R.drawable.addressbook_dashboard), null, null)
+    binding?.orders?.setCompoundDrawablesWithIntrinsicBounds(null, entryIcon(R.drawable.order_dashboard), null, null)
+    binding?.notifications?.setCompoundDrawablesRelativeWithIntrinsicBounds(entryIcon(R.drawable.ic_notifications_black_24dp), null, null, null)
+    binding?.account?.setCompoundDrawablesRelativeWithIntrinsicBounds(entryIcon(R.drawable.ic_acc_info_account), null, null, null)
+    binding?.editAccount?.setCompoundDrawablesRelativeWithIntrinsicBounds(entryIcon(R.drawable.edit_dashboard), null, null, null)
+    binding?.password?.setCompoundDrawablesRelativeWithIntrinsicBounds(entryIcon(R.drawable.ic_password), null, null, null)
+    binding?.downloadAccount?.setCompoundDrawablesRelativeWithIntrinsicBounds(entryIcon(R.drawable.ic_download_account), null, null, null)
+    binding?.rewardPoints?.setCompoundDrawablesRelativeWithIntrinsicBounds(entryIcon(R.drawable.ic_reward_point), null, null, null)
+    binding?.transactions?.setCompoundDrawablesRelativeWithIntrinsicBounds(entryIcon(R.drawable.ic_transaction), null, null, null)
+    binding?.logout?.setCompoundDrawablesRelativeWithIntrinsicBounds(entryIcon(R.drawable.logout), null, null, null)
+    binding?.sellerProfile?.setCompoundDrawablesRelativeWithIntrinsicBounds(entryIcon(R.drawable.seller_profile), null, null, null)
+    binding?.sellerDashboard?.setCompoundDrawablesRelativeWithIntrinsicBounds(entryIcon(R.drawable.seller_dashboard), null, null, null)
+    binding?.sellerOrders?.setCompoundDrawablesRelativeWithIntrinsicBounds(entryIcon(R.drawable.seller_order), null, null, null)
+    // Brand marks keep their own colours, so these two never take the tint.
     binding?.facebookButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.facebook), null, null, null)
     binding?.googlePlusButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.googleplus), null, null, null)
-    binding?.addProduct?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.add_product), null, null, null)
-    binding?.productList?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.product_list), null, null, null)
+    binding?.addProduct?.setCompoundDrawablesRelativeWithIntrinsicBounds(entryIcon(R.drawable.add_product), null, null, null)
+    binding?.productList?.setCompoundDrawablesRelativeWithIntrinsicBounds(entryIcon(R.drawable.product_list), null, null, null)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,4 +96,16 @@
     }
     return binding?.root
   }
+
+  companion object {
+    private const val ARG_ICON_TINT = "iconTint"
+
+    /**
+     * Creates a dashboard whose entry icons are drawn in iconTint, a resolved colour and not a
+     * resource id. The plain constructor leaves the icons in their own colours.
+     */
+    fun newInstance(@ColorInt iconTint: Int): DashboardFragment = DashboardFragment().apply {
+      arguments = Bundle().apply { putInt(ARG_ICON_TINT, iconTint) }
+    }
+  }
 }
